The dose screen's two states can drift apart. When the view model's animalTreatments becomes empty, the earlier groups and rows stay in place. When grouping yields nothing, the groups are replaced but the old rows remain. When selectedIndex points past the last group, the groups are updated, then the lookup throws and the rows again belong to earlier data. For a dosing record this is misleading. After every run that completes, groups and rows should both reflect the current treatments and selection, with empty lists where there is nothing to show. An index without a group should not throw, and neither state should change until both values are ready.

The body of invokeSuspend produces two values that belong together: the groups in $treatmentItems and the rows of one chosen group in $treatments. At present each write sits behind its own condition, and the conditions differ. The groups are written when animalTreatments is non-empty. The rows are written only when the resulting groups are non-empty and the lookup at selectedIndex succeeds. Every path that meets the first condition but not the rest leaves new groups beside old rows.

There are three ways to end up with stale data. With an empty animalTreatments nothing is written at all, so both states keep what an earlier run put there. With a non-empty list for which buildDorneRaPairs returns nothing, $treatmentItems becomes empty while $treatments still holds rows. With a selectedIndex that is out of range, $treatmentItems has already been replaced when get throws IndexOutOfBoundsException. The existing comments describe the first and third of these openly, so the behaviour is known, but I do not think it is what a reader of the screen should get.

The cause is the same in all three: the code treats "nothing to show" as "nothing to do". For a state holder those are different things. If the current answer is an empty list, that answer has to be written, otherwise the previous one remains on display. With doses this matters more than usual, because a leftover row looks exactly like a valid one.

Take a concrete case. An earlier run stored two groups and the rows of the second one, and now animalTreatments is an empty list. Under the present lines the outer condition is false, the body returns Unit.INSTANCE, and both states still show the two groups and the old rows. Under the new lines the empty branch writes an empty list to $treatmentItems and another to $treatments, so nothing from the earlier data survives.

The second case is an index that has outlived its list. Say buildDorneRaPairs returns two groups and selectedIndex is 2. Today the two groups are stored, get(2) throws, and $treatments keeps its earlier value. With the change, the range check finds that 2 is not below the size of 2, so the two groups are stored together with an empty row list and no exception leaves the coroutine. With selectedIndex 1 the check passes and the rows of the second group are built by the same loop as before.

I considered falling back to the first or last group when the index does not fit. That would show the doses of a group nobody picked, under a selection that says something else, which is worse than showing none. I also do not want to correct selectedIndex on the view model from here. This class only reads it, and other code probably relies on being the one that sets it. An empty row list states the truth: there is no selected group.

Another option would be to keep the structure and add a clearing write in each place where a condition fails. That fixes the visible cases but keeps the ordering problem, since the groups would still be written before the rows are known. I prefer to work out both values first and hand them over in one place. A small helper that takes the groups and the rows and writes both makes it hard for a later branch to update one and forget the other.

That ordering has a consequence worth naming. If building a row fails for some unexpected reason, neither state has been touched yet, so the screen keeps a consistent earlier pair instead of new groups with old rows. The present comment says the opposite, that $treatmentItems is updated even if the lookup throws, so it has to go. The summary at the top of the file also describes the conditional writes and needs to match the new behaviour.

The range check covers both ends. A negative index, which could plausibly serve as a "none selected" marker, is treated like one that is too large and gives empty rows. An empty group list needs no separate test, because no index is below a size of zero. So the check that the groups are non-empty folds into the range check, and that path now clears the rows as well. I read selectedIndex once into a local, so the value that is checked is the value that is used for the lookup.

I keep the separate branch for an empty animalTreatments rather than passing the empty list to buildDorneRaPairs. Today that method is never called with an empty list from here, and how it reacts to one would still have to be checked. The branch avoids depending on that. It also means the groups are read from a local instead of being read back out of the state they were just stored in, which takes away the reused treatments variable and the casts around it. The Collection import served only the old emptiness test here and goes too.

What anyone watching these states will notice is limited to the cases above: lists become empty where they used to keep old content, and a bad index no longer raises an exception. For a non-empty list with a valid index, the groups are still the direct result of buildDorneRaPairs and the rows are still a newly built list. Code that reads the states probably copes with empty lists already, since that is the likely starting value, but it is worth a look for anything that takes the first row without asking.

A test should fill both states with recognisable old content and then run the body. It should pin down that empty animalTreatments clears both, that an index equal to the group count and an index of -1 each store the groups with no rows and do not throw, and that an empty grouping result clears the rows. One more case should use two groups with index 1 and compare the rows with the second group, so that the ordinary path is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the treatment groups from the view model's animalTreatments and turns the group at
- * selectedIndex into DiseaseRecord rows. When animalTreatments is non-empty, it stores
- * TreatmentCalculator.buildDorneRaPairs of that list in $treatmentItems. If that result is
- * non-empty, it maps each DorneRa in the chosen element's e field to a row and writes the list to
- * $treatments. It runs as a coroutine body without suspending, and invoke builds a fresh copy
+ * selectedIndex into DiseaseRecord rows. Every run writes both states: $treatmentItems gets the
+ * result of TreatmentCalculator.buildDorneRaPairs, and $treatments gets one row for each DorneRa
+ * in the chosen element's e field. When animalTreatments is empty, both get an empty list. When
+ * selectedIndex matches no group, $treatments gets an empty list. Both values are ready before
+ * either state is written.
+ * It runs as a coroutine body without suspending, and invoke builds a fresh copy
  * through create first.
  */
 package com.application.dairy.diary.dornera.presentation.dose;
@@ -11,7 +13,6 @@
 import com.application.dairy.diary.login.presentation.DiseaseRecord;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -42,6 +43,13 @@
         this.$treatments = mutableState2;
     }
 
+    // The only place that writes the two states. Taking both values at once keeps the rows from
+    // outliving the groups they were built from.
+    private void publish(List groups, List rows) {
+        this.$treatmentItems.setValue(groups);
+        this.$treatments.setValue(rows);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation2) {
         return new SelectedDoseMapper(this.$treatmentItems, this.$treatments, this.$viewModel, continuation2);
@@ -52,25 +60,26 @@
         return ((SelectedDoseMapper) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Always false for an empty list, so callers need no separate check for that.
+    private static boolean hasGroupAt(List groups, int selectedIndex) {
+        return selectedIndex >= 0 && selectedIndex < groups.size();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        MutableState treatments;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         eg.a_2.A0(obj);
         DiaryViewModel diaryViewModel = this.$viewModel;
-        // An empty animalTreatments leaves both states untouched, so any earlier groups and rows
-        // stay in place.
-        if (!((Collection) diaryViewModel.animalTreatments.getValue()).isEmpty()) {
-            treatments = this.$treatmentItems;
-            List listBuildDorneRaPairs2 = TreatmentCalculator.buildDorneRaPairs((List) diaryViewModel.animalTreatments.getValue());
-            // $treatmentItems is written before the index lookup, so it is updated even if that
-            // lookup throws.
-            treatments.setValue(listBuildDorneRaPairs2);
-            if (!((List) treatments.getValue()).isEmpty()) {
-                // selectedIndex must be between 0 and the list size minus 1. For example, with two
-                // groups and selectedIndex 2, get throws IndexOutOfBoundsException and $treatments
-                // keeps its old value.
-                cq.g_2 pair = (cq.g_2) ((List) treatments.getValue()).get(diaryViewModel.selectedIndex);
+        List animalTreatments = (List) diaryViewModel.animalTreatments.getValue();
+        if (animalTreatments.isEmpty()) {
+            // Nothing to group, so any earlier groups and rows are cleared.
+            publish(new ArrayList(), new ArrayList());
+        } else {
+            List groups = TreatmentCalculator.buildDorneRaPairs(animalTreatments);
+            // Read once, so that the index that is checked is also the one that is looked up.
+            int selectedIndex = diaryViewModel.selectedIndex;
+            if (hasGroupAt(groups, selectedIndex)) {
+                cq.g_2 pair = (cq.g_2) groups.get(selectedIndex);
                 Iterable iterable2 = (Iterable) pair.e;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (DorneRa dorneRa : (Iterable<DorneRa>) iterable2) {
@@ -98,7 +107,11 @@
                     arrayList.add(diseaseRecord2);
                 }
                 // Only the rows for the selected group are written, each time as a new list.
-                this.$treatments.setValue(arrayList);
+                publish(groups, arrayList);
+            } else {
+                // No group is selected. For example, with two groups and selectedIndex 2, the
+                // groups are stored and the rows are cleared.
+                publish(groups, new ArrayList());
             }
         }
         return Unit.INSTANCE;
